The catalogue refresh task is harder to follow than it needs to be. The import loop copies twelve fields of every parsed entry into throwaway locals and then repeats the same "$" to "&" substitution five times inside one long constructor call. `onPostExecute` mixes reading the image names, starting the image task and a dozen lines of dialog setup. The image stage spells out the hidden folder path twice more after already holding it as a file.

Please make each stage read as its few real steps without changing anything a user sees. The stored values, counts, toasts, dialog text and the files written must stay exactly the same.

Today `doInBackground` declares eleven string locals and an int before the loop. For every `Stock` it assigns each of them from a getter. It then builds a `Catalogue` in a three-line constructor call that applies `replace("$","&")` to category, make, model, productname and description, and passes the rest through. The locals serve no purpose beyond naming the getter results. They hide which fields are transformed and which are not, and that distinction is the only interesting fact in the loop. The existing comment has to explain it precisely because the code does not show it at a glance.

My plan is to move the mapping into a static method that turns one `Stock` into its `Catalogue`. The substitution goes into a tiny `restoreAmpersands` helper, so each transformed argument reads as one call and the untouched ones are plain getter calls. The loop body shrinks to the counter increment, with its existing comment about counting before the insert, and a single `dbc.addContact(toCatalogue(in))`. The field comment moves onto the new method, since that is now where the rule lives.

I have to keep the failure behaviour identical. Today a null category, make, model, productname or description throws a NullPointerException at the `replace` call, after `x` has already been raised. The catch block sets `failed` and the entry is not inserted. In the new shape the same null reaches `text.replace` inside the helper and throws the same exception at the same point relative to `x=x+1` and `addContact`. So the count, the flag and the database contents come out the same. The getters now run interleaved with the replacements rather than all first, but they are plain accessors on a parsed object, so the order should not matter.

Take an entry with make "A$B", productcode "P1" and disporder 3. Today it is stored with make "A&B", productcode "P1" and disporder 3. With the helper the same three values are stored. An entry whose description is null makes `x` go from, say, 2 to 3, then throws. The toast becomes the failure text in both versions.

I considered a lighter fix that keeps the locals and only wraps the substitutions in a helper. That would still leave twelve lines of copying that carry no meaning. I also considered giving `Stock` or `Catalogue` a conversion method, but those classes belong to other parts of the program and the mapping rule is specific to this import. So the mapping stays a private static method here.

The second awkward spot is `onPostExecute`. It opens a `DatabaseHandlerStock`, reads `GetAllPictures()`, fills `ar` index by index through a temporary `Catalogue v`, and closes the handler. Further down it spends a dozen lines configuring `progressDialog`. The method's real job is this: cancel the wait dialog, report the count, hand the image names to `GetXMLTask`, and show the bar that task drives. I want it to read in exactly that order.

I will pull the name reading into `readSmallImageNames()`, which returns a fresh array sized to the row list and filled in list order. The call site then becomes `ar=readSmallImageNames()`. The `ar` field itself stays, because other code in the package may probably rely on it. The existing comment about one name per row in database order stays at the call site.

The dialog setup goes into `createImageProgressDialog()`. It applies the same title "In progress...", message "Loading...", horizontal style, non-indeterminate flag, max of 100, the `R.drawable.arrow_stop_down` icon and both non-cancelable flags, then returns the dialog. `onPostExecute` assigns the result to `progressDialog` and calls `show()` there, so showing stays visibly at the call site. The 0–100 per-image comment moves with the `setMax` call into the new method's description.

One ordering point matters here. `task.execute(ar)` still runs before `progressDialog` is assigned, exactly as now. The comment above it explains why that is safe: progress and completion callbacks are posted to the UI thread and cannot run until `onPostExecute` returns. Since the assignment still happens inside `onPostExecute`, just through a helper, the comment stays true and needs no change. I deliberately keep `readSmallImageNames` and `createImageProgressDialog` as instance methods. They need `mcontext`, and the dialog must still be stored in the field the inner task reads.

For two stored rows with small images "a.jpg" and "b.jpg", the old loop yields `ar` as {"a.jpg","b.jpg"}. The helper yields the same array, since it indexes `variant` the same way. With zero rows both versions give an empty array. `GetXMLTask` then runs over nothing and dismisses the dialog as before.

The third spot is inside `GetXMLTask.doInBackground`. It already builds `direct` from `Environment.getExternalStorageDirectory()+ "/.valeo"`, yet it rebuilds that string twice more: once for `myFile` and again for the `FileOutputStream`. The two rebuilt paths must agree with each other and with `direct`, or the `isInsideFolder` check would guard a different path from the one written. Deriving `myFile` from `direct.getPath()` and opening the stream on `myFile` itself ties all three together. The file checked by `isInsideFolder` and `exists()` is then by construction the file written.

I keep string concatenation with `File.separator` rather than `new File(direct, url)`. The two-argument constructor throws on a null child, whereas concatenation turns a null name into the literal "null". A row without a small image therefore behaves as it does today. `direct.getPath()` is the normalised form of the same external-storage path plus "/.valeo", so for a name like "a.jpg" the resulting path is the same "<storage>/.valeo/a.jpg" as before.

Nothing here changes what callers observe. `new AsyncStock(context).execute()` keeps its constructor and behaviour, and neither `mystocks`, `x`, `failed`, `pd`, `progressDialog` nor `ar` changes type or meaning. The server URLs, the stored field values, the JPEG re-encoding and the folder name are all untouched, so saved data and the service contract stay as they are.

A test should pin down the mapping on its own now that it is isolated. An entry with "$" in each of category, make, model, productname and description should come out with "&", while "$" in productcode, image names, mrp, unit and pkg should survive unchanged and disporder should pass through. A second case should feed a list where a middle entry has a null description. It should check that `failed` is set, that `x` counts that entry, and that only the earlier entries were inserted. For the image stage, a test should check that a name already present in the folder is not downloaded and still yields one row.

@@ -60,33 +60,12 @@
 	            URL url = new URL(URl);
 	            URLConnection conn = url.openConnection();    
 	            mystocks = SAXXMLParser.parse(conn.getInputStream());
-	    		String category,make,model,productcode,productname;
-	    		String smallimages,largeimages,description,mrp,unit,pkg;
-	    		int disporder;
-	    		
 	    		DatabaseHandlerStock dbc=new DatabaseHandlerStock(mcontext);
 	    		for (Stock in : mystocks) {
 	    			// x is raised before the insert, so it also counts an entry whose insert then
 	    			// throws.
 	    			x=x+1;
-	    			category=in.getCategory();
-	    			make=in.getMake();
-	    			model=in.getModel();
-	    			productcode=in.getProductcode();
-	    			productname=in.getProductname();
-	    			smallimages=in.getSmallimages();
-	    			largeimages=in.getLargeimages();
-	    			description=in.getDescription();
-	    			mrp=in.getMrp();
-	    			unit=in.getUnit();
-	    			pkg=in.getPkg();
-	    			disporder=in.getdisporder();
-	    			// Text fields have every "$" turned into "&", so a make sent as "A$B" is
-	    			// stored as "A&B"; product code, image names, mrp, unit and pkg are stored as
-	    			// received.
-	    			dbc.addContact(new Catalogue(category.replace("$","&"),make.replace("$","&"),model.replace("$","&"),productcode,productname.replace("$","&"),
-	    					smallimages,largeimages,description.replace("$","&"),
-	    					mrp,unit,pkg,disporder));    			    			
+	    			dbc.addContact(toCatalogue(in));
 	    		}	    		
 	    		dbc.close();	    		
 	        } catch (Exception e) {
@@ -96,6 +75,23 @@
 	        
 			return null;
 	    }
+
+	 /**
+	  * Builds the row stored for one parsed entry. Text fields have every "$" turned into "&",
+	  * so a make sent as "A$B" is stored as "A&B"; product code, image names, mrp, unit and pkg
+	  * are stored as received. A missing text field throws a NullPointerException, which
+	  * doInBackground treats like any other failure.
+	  */
+	 private static Catalogue toCatalogue(Stock in) {
+		 return new Catalogue(restoreAmpersands(in.getCategory()),restoreAmpersands(in.getMake()),
+				 restoreAmpersands(in.getModel()),in.getProductcode(),restoreAmpersands(in.getProductname()),
+				 in.getSmallimages(),in.getLargeimages(),restoreAmpersands(in.getDescription()),
+				 in.getMrp(),in.getUnit(),in.getPkg(),in.getdisporder());
+	 }
+
+	 private static String restoreAmpersands(String text) {
+		 return text.replace("$","&");
+	 }
 
 	
 		
@@ -109,16 +105,9 @@
 		  // holds.
 		  Toast.makeText(mcontext, failed ? "Catalogue download failed. Please try again." : "Total "+x+" Models Imported!", Toast.LENGTH_LONG).show();		  
 		  
-		  DatabaseHandlerStock dbc=new DatabaseHandlerStock(mcontext);
-		  List<Catalogue> variant=dbc.GetAllPictures();
 		  // ar gets one small-image name per stored row, in the order the database handler returns
 		  // the rows.
-		  ar=new String[variant.size()];
-		  for(int i=0;i<variant.size();i++){
-			  Catalogue v=variant.get(i);
-			  ar[i]=v.getSmallimages();					  
-		  }
-		  dbc.close();		  
+		  ar=readSmallImageNames();
 		  
 	        GetXMLTask task = new GetXMLTask(mcontext);
 	        // The task starts before progressDialog exists, but its progress and completion
@@ -126,24 +115,45 @@
 	        // has returned with the dialog assigned.
 	        task.execute(ar);
 	        
-	        progressDialog = new ProgressDialog(mcontext);
-			
-			progressDialog.setTitle("In progress...");
-	        progressDialog.setMessage("Loading...");
-	        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-	        progressDialog.setIndeterminate(false);
-	        // Progress is a 0–100 percentage for the image currently downloading, not for the
-	        // whole batch.
-	        progressDialog.setMax(100);
-	        progressDialog.setIcon(R.drawable.arrow_stop_down);        
-	        progressDialog.setCancelable(false);
-	        progressDialog.setCanceledOnTouchOutside(false);                
+	        progressDialog = createImageProgressDialog();
 	        progressDialog.show();
 	        
 	    	super.onPostExecute(unused);
 		  
 	}
 	  
+	  /**
+	   * Reads one small-image name per stored row, in the order the database handler returns the
+	   * rows.
+	   */
+	  private String[] readSmallImageNames() {
+		  DatabaseHandlerStock dbc=new DatabaseHandlerStock(mcontext);
+		  List<Catalogue> variant=dbc.GetAllPictures();
+		  String[] names=new String[variant.size()];
+		  for(int i=0;i<names.length;i++){
+			  names[i]=variant.get(i).getSmallimages();
+		  }
+		  dbc.close();
+		  return names;
+	  }
+
+	  /**
+	   * Builds the horizontal, non-cancelable dialog that GetXMLTask drives. Progress is a 0–100
+	   * percentage for the image currently downloading, not for the whole batch.
+	   */
+	  private ProgressDialog createImageProgressDialog() {
+		  ProgressDialog dialog = new ProgressDialog(mcontext);
+		  dialog.setTitle("In progress...");
+		  dialog.setMessage("Loading...");
+		  dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		  dialog.setIndeterminate(false);
+		  dialog.setMax(100);
+		  dialog.setIcon(R.drawable.arrow_stop_down);
+		  dialog.setCancelable(false);
+		  dialog.setCanceledOnTouchOutside(false);
+		  return dialog;
+	  }
+
 	  @Override
 	  protected void onPreExecute() {
 	        super.onPreExecute();
@@ -198,14 +208,16 @@
 				for (String url : params) {
 					// Only a bitmap downloaded for this url goes into its row.
 					Bitmap map = null;
-					File myFile = new File(Environment.getExternalStorageDirectory()+ "/.valeo"+File.separator+url);
+					// The file checked below is the same file written, so the folder check guards
+					// exactly what is saved.
+					File myFile = new File(direct.getPath()+File.separator+url);
 					// only images not yet stored locally are downloaded
 					if(isInsideFolder(direct, myFile) && !myFile.exists()){
 						map = downloadImage( "http://catalogue.example/images/category/" +url);
 						// A failed download writes no file, so the image is fetched again next time.
 						if (map != null) {
 							try {
-							    FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()+ "/.valeo"+File.separator+url);
+							    FileOutputStream out = new FileOutputStream(myFile);
 							    // The decoded bitmap is re-encoded as JPEG at quality 100 whatever
 							    // the downloaded format, and written under the same name.
 							    map.compress(Bitmap.CompressFormat.JPEG, 100, out);
